Tapping outside the order filter panel is meant to abandon unsaved choices, but only the dates go back. The shop and date-preset chips stay as last tapped, so the panel contradicts the dates it shows, and the next search applies a shop the user had backed out of. Tapping outside should return the whole panel to the filter currently in force.

The lay_all case hides the panel, clones startDate and endDate back into the temporary calendars and puts BeginDate and EndDate back on the two labels. That treats the tap as a cancel, but only for the dates. The selected flags on the items of mGoodsSourceAdapter and mDateAdapter are not touched there. The shop is the harmful half: search() takes TheShopId from whichever shop item is selected, and keeps the previous value only when none is. An abandoned shop therefore waits for the next search(), which probably also runs from the search box and not only from the panel's own button.

Take an applied filter of shop 0 with the 3个月 preset, whose value is 2. The user opens the panel, taps a shop with id 12 and the 7天 preset (value 0), then taps outside. Under the present lines the labels return to the three-month dates while the chips still show shop 12 and 7天, and the next search() sets TheShopId to 12 over a three-month range, a combination nobody chose. With the new behaviour the chips return to shop 0 and 3个月, and the next search() keeps TheShopId at 0.

The applied shop needs no extra bookkeeping, because TheShopId already holds it and each item can be selected by comparing its value. The preset does need some, since the applied state holds only dates. I could work the preset out by comparing date strings with each preset's span, but a hand-picked range that happens to equal a preset would then light a chip the user never tapped, and the comparison would drift once the day changes. Remembering the selected preset's value when search() runs is simpler and exact. It starts at 2 to agree with the initial three-month choice, and becomes -1 when no preset is selected, so a hand-picked range comes back with no chip lit. Calling reset() on cancel is no answer either, because that goes to the defaults and not to the filter in force.

I put the whole undo into one private method, discardPendingFilter(), so dates, labels and chips cannot be restored separately. If the shop list has not arrived, its adapter data is probably empty and the loop does nothing. Selecting by value never leaves an old chip lit, since every item is assigned true or false. Only the tap outside changes; any other way of closing the panel behaves as before. The callers that open this screen, with an index extra or with none, are unaffected.

A test should apply one shop and preset, change both, tap outside, and check that both chips and both labels are back and that a following search carries the applied shop id. A second case should apply hand-picked dates, tap a preset, tap outside, and expect no preset selected. A third should cancel before any search has run and expect 3个月 to be selected.

@@ -209,6 +209,11 @@
      * Value of the selected shop item. Its starting value of 0 equals the value of the 全部 item.
      */
     private int TheShopId = 0;
+    /**
+     * Value of the date preset behind the applied dates, or -1 when no preset was selected. It
+     * starts at 2, the 3个月 preset; only search() assigns it.
+     */
+    private int mDateValue = 2;
 
     private List<CurrencyScreenBean> mGoodsSourceDatas = new ArrayList<>();
     private List<CurrencyScreenBean> mDateDatas = new ArrayList<>();
@@ -637,9 +642,37 @@
     }
 
     /**
+     * Puts the filter panel back to the applied filter: dates, labels, shop and date preset.
+     */
+    private void discardPendingFilter() {
+        startDateTemporary = (Calendar) startDate.clone();
+        endDateTemporary = (Calendar) endDate.clone();
+        tvMinTime.setText(BeginDate);
+        tvMaxTime.setText(EndDate);
+
+        for (CurrencyScreenBean bean : mGoodsSourceAdapter.getData()) {
+            bean.setSelect(bean.getValue() == TheShopId);
+        }
+        mGoodsSourceAdapter.notifyDataSetChanged();
+
+        // With mDateValue at -1 no preset matches, so hand-picked dates come back without a chip.
+        for (CurrencyScreenBean bean : mDateAdapter.getData()) {
+            bean.setSelect(bean.getValue() == mDateValue);
+        }
+        mDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询
      */
     public void search() {
+        // Remembered so that discardPendingFilter can select the same preset again.
+        mDateValue = -1;
+        for (CurrencyScreenBean bean : mDateAdapter.getData()) {
+            if (bean.isSelect()) {
+                mDateValue = bean.getValue();
+            }
+        }
         // If several items are selected, the last one wins. If none is selected, TheShopId keeps
         // its previous value.
         if (mGoodsSourceAdapter.getData() != null) {
@@ -783,15 +816,12 @@
                 changeBottomMenu();
                 mViewPager.setCurrentItem(indexTag);
                 break;
-            // Tapping the backdrop discards pending dates and returns to the applied ones. The
-            // labels are reset from the applied BeginDate and EndDate.
+            // Tapping the backdrop discards every pending choice and returns to the applied shop,
+            // preset and dates.
             case R.id.lay_all:
                 isShowScreen = !isShowScreen;
                 layAll.setVisibility(View.GONE);
-                startDateTemporary = (Calendar) startDate.clone();
-                endDateTemporary = (Calendar) endDate.clone();
-                tvMinTime.setText(BeginDate);
-                tvMaxTime.setText(EndDate);
+                discardPendingFilter();
                 break;
             case R.id.tv_min_time:
                 // Reuses the picker built in initView, whose range is startDateLimit to
